The tests for the repeating unit and the multiple group mostly count atoms and bonds and compare a formula. An expanded group whose copies are joined as a branch, or whose copies are turned the wrong way round, could satisfy most of those numbers. Removing the star atoms is checked by atom count alone. We want these tests to establish that the atoms really form the expected chain, in the expected order, after each step. A repeating unit with two different atoms, expanded, contracted and expanded again, should be covered too. All existing checks stay.

The header promises that the multiple group expands into chained copies and contracts back to the original atoms and bonds. The assertions after expansion are weaker than that. They want five atoms, four bonds, the formula C4H10O, a single bond on the oxygen, and an oxygen neighbour that is not c1. None of them follows the bonds from one end of the molecule to the other.

A concrete wrong result shows the gap. Suppose c1 is bonded to c0 and to two added carbons, and the oxygen hangs on one of those two. That is a branched skeleton with five atoms, four bonds and the formula C4H10O, its oxygen has one bond, and that bond does not lead to c1. Every present check accepts it. The linear result, with atomic numbers 6, 6, 6, 6, 8 read from c0, is accepted as well, so the test cannot tell the two apart.

The star atom test has a similar hole. Inside the loop, each crossing bond must have a star atom on its outer side and a length of 1.54, but that looks at one bond at a time. After removeStarAtoms only the atom count of 2 is checked. If the removal also took away the bond between the two carbons, the count would still be 2 and the test would still pass.

I want one way of reading connectivity that serves every case, so I choose a small walker, chainFrom. It begins at an end atom, requires that atom to have exactly one bond, and collects atoms by always moving to the neighbour it did not come from. It fails on any atom with more than two bonds. It stands on getBondCount, getBond and getOtherAtom, which the tests already call on the oxygen. A second helper, atnos, turns the collected atoms into an array of atomic numbers.

The alternative the present code suggests is to keep adding individual neighbour checks like the assertNotSame on c1. That works for three atoms but grows awkward for six, and it says nothing about the atoms nobody thought to ask about. Comparing the whole sequence leaves no such holes, and when it fails it says where the order first differs.

The walk has to end even when the structure is wrong. Since the start has one bond and no atom may have more than two, the path cannot close on itself: returning to the start would need a second bond there, and returning to a middle atom would need a third. An end atom with no bonds is rejected at once, which is exactly the lost carbon bond from the star atom case. A branch such as the one above stops at c1, which has three bonds, with the message about a branch.

For the existing multiple group I then require the sequence 6, 6, 6, 6, 8 from c0, with c1 in second place and the oxygen itself last. After contraction the walk must give c0, c1 and o, the same objects in that order. List comparison relies on how MolAtom defines equality; that is probably plain identity, and even if it is not, the assertSame checks beside it still hold the important neighbour to the same object.

A one-atom unit cannot reveal orientation, because a single carbon looks the same from both sides. So I add CH3-[CH2-O]-CH3 with multiplier 2. The right result reads 6, 6, 8, 6, 8, 6. If the second copy were attached backwards, the sequence would be 6, 6, 8, 8, 6, 6, which has the same six atoms, the same five bonds and the same formula C4H10O2. Counts and formula accept both, and only the ordered comparison rejects the second.

That new case also pins which atoms are the originals: c0, c1 and o1 lead the chain and c2 closes it. This follows the existing comment that the oxygen is bonded to the last copy and not to the original c1. I build the bonds from left to right as well, since the choice of which end stays fixed might depend on that; this probably matches how the group treats its ends but still has to be confirmed by running the tests. After contraction I expect the four original atoms in order and the formula C3H8O. Expanding a second time must give the six-atom sequence again, which would expose copies or bonds left behind by the first round.

In the star atom test, walking from each star atom must read star, 6, 6, star, so both directions are covered by the loop. After removal the chain from c1 must be c1 and c2, and the molecule must hold one bond. The header needs a sentence on the two-atom unit and on the walking, as its present text covers only the star atom case and the C-C-O case. No production behaviour is touched; if one of the stricter checks fails, that points to the group code or to a wrong assumption of mine about orientation, and it should be looked into and not relaxed.

@@ -2,7 +2,8 @@
  * Tests two repeating-unit groups on small chains built with atom(). A structural repeating unit
  * over two bonded carbons gains star atoms on its open ends and loses them again. A multiple group
  * over the middle carbon of C-C-O expands into chained copies and contracts back to the original
- * atoms and bonds.
+ * atoms and bonds. A unit of two different atoms keeps its head-to-tail order from copy to copy. The
+ * chains are walked bond by bond, so the order of the atoms is checked as well as their number.
  */
 package beldetia.struc.sgroup;
 
@@ -12,6 +13,9 @@
 import beldetia.struc.Sgroup;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +28,35 @@
         MolAtom a = new MolAtom(z, x, 0, 0);
         m.add(a);
         return a;
+    }
+
+    /**
+     * Walks the chain that starts at the given end atom and returns its atoms in order. Fails if
+     * the start is not an end atom or if the chain branches.
+     */
+    private static List<MolAtom> chainFrom(MolAtom end) {
+        assertEquals(1, end.getBondCount());
+        List<MolAtom> chain = new ArrayList<>();
+        MolAtom prev = null;
+        MolAtom a = end;
+        while (a != null) {
+            assertTrue(a.getBondCount() <= 2, "branch at chain position " + chain.size());
+            chain.add(a);
+            MolAtom next = null;
+            for (int i = 0; i < a.getBondCount(); i++) {
+                MolAtom other = a.getBond(i).getOtherAtom(a);
+                if (other != prev) {
+                    next = other;
+                }
+            }
+            prev = a;
+            a = next;
+        }
+        return chain;
+    }
+
+    private static int[] atnos(List<MolAtom> atoms) {
+        return atoms.stream().mapToInt(MolAtom::getAtno).toArray();
     }
 
     @Test
@@ -47,8 +80,11 @@
         MolAtom[] inner = sru.getCrossingAtoms(xb);
         assertNotSame(inner[0], inner[1]);
         for (MolBond b : xb) {
-            assertEquals(RepeatingUnitSgroup.STAR_ATNO,
-                    (sru.hasAtom(b.getAtom1()) ? b.getAtom2() : b.getAtom1()).getAtno());
+            MolAtom star = sru.hasAtom(b.getAtom1()) ? b.getAtom2() : b.getAtom1();
+            assertEquals(RepeatingUnitSgroup.STAR_ATNO, star.getAtno());
+            // Seen from either star atom, the chain runs through both carbons to the other one.
+            assertArrayEquals(new int[] {RepeatingUnitSgroup.STAR_ATNO, 6, 6,
+                    RepeatingUnitSgroup.STAR_ATNO}, atnos(chainFrom(star)));
             // Each crossing bond joins an inner atom to a star atom at the same 1.54 spacing as
             // the unit's own bond.
             assertEquals(1.54, b.getLength(), 1e-6);
@@ -57,6 +93,9 @@
 
         sru.removeStarAtoms();
         assertEquals(2, m.getAtomCount());
+        // The unit's own bond survives the removal.
+        assertEquals(1, m.getBondCount());
+        assertEquals(List.of(c1, c2), chainFrom(c1));
     }
 
     @Test
@@ -80,6 +119,11 @@
         assertEquals(5, m.getAtomCount());
         assertEquals(4, m.getBondCount());
         assertEquals("C4H10O", m.getFormula());
+        // A branched C4H10O would pass the counts above, so the chain is read from c0 to O.
+        List<MolAtom> chain = chainFrom(c0);
+        assertArrayEquals(new int[] {6, 6, 6, 6, 8}, atnos(chain));
+        assertSame(c1, chain.get(1));
+        assertSame(o, chain.get(4));
         assertEquals(1, o.getBondCount());
         // O is now bonded to the last copy, not to the original c1.
         assertNotSame(c1, o.getBond(0).getOtherAtom(o));
@@ -90,5 +134,40 @@
         assertEquals(3, m.getAtomCount());
         assertEquals(2, m.getBondCount());
         assertSame(c1, o.getBond(0).getOtherAtom(o));
+        assertEquals(List.of(c0, c1, o), chainFrom(c0));
+    }
+
+    @Test
+    void twoAtomUnitRepeatsHeadToTail() {
+        // CH3-[CH2-O]-CH3 with the CH2-O unit standing for 2 copies
+        Molecule m = new Molecule();
+        MolAtom c0 = atom(m, 6, 0);
+        MolAtom c1 = atom(m, 6, 1.54);
+        MolAtom o1 = atom(m, 8, 3.08);
+        MolAtom c2 = atom(m, 6, 4.62);
+        m.add(new MolBond(c0, c1));
+        m.add(new MolBond(c1, o1));
+        m.add(new MolBond(o1, c2));
+        MultipleSgroup mul = new MultipleSgroup(m, false);
+        mul.setRepeatingUnitAtom(c1, true);
+        mul.setRepeatingUnitAtom(o1, true);
+        mul.setMultiplier(2);
+
+        // The second round starts from the contracted group and must give the same chain.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(mul.expand(0));
+            assertEquals(6, m.getAtomCount());
+            assertEquals(5, m.getBondCount());
+            assertEquals("C4H10O2", m.getFormula());
+            // A reversed copy would read C-C-O-O-C-C, with the same counts and formula.
+            List<MolAtom> chain = chainFrom(c0);
+            assertArrayEquals(new int[] {6, 6, 8, 6, 8, 6}, atnos(chain));
+            assertEquals(List.of(c0, c1, o1), chain.subList(0, 3));
+            assertSame(c2, chain.get(5));
+
+            mul.contract(0);
+            assertEquals("C3H8O", m.getFormula());
+            assertEquals(List.of(c0, c1, o1, c2), chainFrom(c0));
+        }
     }
 }
